The Play Games tests only ever answer "Yes" to the question about linking the install to the Google account. Nothing checks what happens when a player answers "No". A declined link must not try to reach the server. It must not take over the alias already stored online, and it must not replace the install's own account key. Play Games should stay signed in, and signing out and in again should not ask the question a second time. These cases need coverage, with and without a web server, so that the "No" path is pinned down as firmly as the "Yes" path.

Today `signInAndLink` does everything in one step. It checks that the Play Games button starts on tile 0 and taps it. It waits for tile 1 and asserts that the game helper is signed in. It then waits for the link question through `ServerDriver.dialog(before)` and clicks the positive button. Every test that gets to the question goes through this helper, so the negative answer is never exercised. The first test only reaches the "not linked" state because there is no server, so the link attempt fails with an "Unable to link" toast. That covers a refused link, not a declined one.

The decline path needs the same sign-in and wait as the link path, with a different button. I want to keep that sequence in one place. So I take the tap, the waits and the dialog lookup out into a helper, `signIn`, that returns the question unanswered. `signInAndLink` then calls it and clicks `BUTTON_POSITIVE`, exactly as before. A sibling, `signInAndDecline`, clicks `BUTTON_NEGATIVE`. The existing callers keep the same name, signature and return value, so the two linking tests behave as they do now.

I considered a single helper that takes the button constant as an argument. Call sites such as `signInAndLink(question)` read better than a bare `AlertDialog.BUTTON_NEGATIVE` passed in the middle of a test. The split also leaves the "(a dialog other than before)" contract described in each helper's comment.

The first test has a second block worth sharing. It taps the button, waits for tile 0, asserts signed out, taps again, waits for tile 1, runs 100 ms, and asserts with `assertSame` that the latest alert dialog is still the original question. That is exactly the "asked once" check the decline cases need. Copying those nine lines twice more would invite drift, so I move them into `assertAskedOnce(button, question)`. The first test keeps every one of its assertions, including the signed-out `assertFalse`, only reached through the helper. I keep its comment about linking not being asked a second time at the call site, since it still holds.

The first new case runs without a web server. It sets `c5.web.url` to `http://127.0.0.1:1/`, the same unreachable address the first test uses, and `stop()` already clears that property afterwards. It adds the device account through the `AccountManager` shadow, signs in and declines.

After declining, I settle the app and check four things. First, the latest toast does not start with "Unable to link". A declined link should never be attempted, so the failure toast an unreachable server would cause must not appear. Second, `getAccountKey()` is still null and `getAlias()` is still the empty string. Third, the button is still on tile 1 and `isSignedIn()` is still true, because saying "No" to linking is not signing out of Play Games. Last, `assertAskedOnce` confirms the question is not repeated.

Here is the contrast with the existing test on the same input. With no server and a "Yes", the toast text starts with "Unable to link", the key is null and the alias is "". With no server and a "No", the key is null and the alias is "" as well, but no such toast appears. The toast is the one observable difference without a server, which is why the assertion is worth having.

There is an edge in that toast check. `ShadowToast.getTextOfLatestToast()` can return null when no toast has shown at all. Wrapping it in `String.valueOf` turns that into the text "null", which does not start with "Unable to link", so the assertion still holds. The existing wait uses the same idiom.

The second new case is the more telling one, because it runs against the stand-in server. It starts the server with `ServerDriver.start()` and stops it in a `finally`, like the linking test. It creates the driver and adds the account. It then calls `WebInteraction.setRankAlias("Bob")`, which gives this install an online account, and keeps the key it got.

The existing linking test shows something I rely on here. After `setRankAlias("Alice")`, the local alias is still empty, and only linking fills it in: it waits for "Alice" to appear in `Settings` after the link. So the server's alias arriving locally is a direct sign that a link happened.

In the second case, after declining and settling, the account key must still equal the saved key. The local alias must still be "", not "Bob". Then `assertAskedOnce` checks that signing out and in does not bring the question back.

The two paths give different values on the same setup. With "Yes", the existing test's wait turns the alias from "" into "Alice". With "No", the alias stays "" and the key stays what `setRankAlias` produced.

I also want to sharpen the existing linking test a little. Right after it waits for "Alice", I call `assertAskedOnce(playGamesButton(), question)`. That confirms a successful link, and not only a refused one, also stops the question from coming back. This has a knock-on effect on the second install later in that test, which calls `signInAndLink(question)` with the first question as `before`. Sign-out and sign-in leave the same question as the latest dialog, and `ServerDriver.dialog` ignores it and waits for a new one. That part of the test is unaffected, and it still starts signed in when it plays the party game.

One thing still has to be checked against the app: that the link question really has a negative button. The helper's description of answering "Yes" implies a Yes/No pair, so `getButton(AlertDialog.BUTTON_NEGATIVE)` is probably non-null. If it were missing, the test would fail with a null pointer right at the click, which makes the problem plain. No new imports are needed. `ShadowToast`, `ShadowAlertDialog`, `GameServerStandIn`, `WebInteraction` and the account classes are all imported already.

@@ -78,8 +78,8 @@
 		AppDriver.waitUntil("stone placed", () -> app.count(Block.Status.PlayerA) + app.count(Block.Status.PlayerB) == 3);
 	}
 
-	/** Signs in through the main menu's button and answers "Yes" to the link question (a dialog other than before); the question. */
-	private AlertDialog signInAndLink(final AlertDialog before) {
+	/** Signs in through the main menu's button; the link question (a dialog other than before), not yet answered. */
+	private AlertDialog signIn(final AlertDialog before) {
 		final TiledSprite button = playGamesButton();
 		// Must start signed out; tapping then signs in.
 		assertEquals(0, button.getCurrentTileIndex());
@@ -88,9 +88,35 @@
 		assertTrue(app.activity.getGameHelper().isSignedIn());
 		// Passing the earlier dialog makes the wait ignore it while it is still the latest, so
 		// only a new question is returned.
-		final AlertDialog question = ServerDriver.dialog(before);
+		return ServerDriver.dialog(before);
+	}
+
+	/** Signs in through the main menu's button and answers "Yes" to the link question (a dialog other than before); the question. */
+	private AlertDialog signInAndLink(final AlertDialog before) {
+		final AlertDialog question = signIn(before);
 		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		return question;
+	}
+
+	/** Signs in through the main menu's button and answers "No" to the link question (a dialog other than before); the question. */
+	private AlertDialog signInAndDecline(final AlertDialog before) {
+		final AlertDialog question = signIn(before);
+		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		return question;
+	}
+
+	/**
+	 * Signs out and in again through the button and checks that the latest dialog is still the
+	 * given question, so linking is not asked a second time.
+	 */
+	private void assertAskedOnce(final TiledSprite button, final AlertDialog question) {
+		app.tap(button);
+		AppDriver.waitUntil("signed out", () -> button.getCurrentTileIndex() == 0);
+		assertFalse(app.activity.getGameHelper().isSignedIn());
+		app.tap(button);
+		AppDriver.waitUntil("signed in again", () -> button.getCurrentTileIndex() == 1);
+		AppDriver.run(100);
+		assertSame("asked once", question, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -107,15 +133,9 @@
 		// After the refused link, no account key is saved and the alias stays empty.
 		assertEquals("", Settings.getInstance().getAlias());
 
-		app.tap(button);
-		AppDriver.waitUntil("signed out", () -> button.getCurrentTileIndex() == 0);
-		assertFalse(app.activity.getGameHelper().isSignedIn());
-		app.tap(button);
-		AppDriver.waitUntil("signed in again", () -> button.getCurrentTileIndex() == 1);
-		AppDriver.run(100);
 		// After signing out and in again, the latest dialog is still the first question, so
 		// linking was not asked a second time.
-		assertSame("asked once", question, ShadowAlertDialog.getLatestAlertDialog());
+		assertAskedOnce(button, question);
 
 		// a stone in a party game earns "First Stone": the banner shows it once, Play Games unlocks it
 		app.tapMenuItem(MenuType.Partygame);
@@ -150,6 +170,24 @@
 		placeStone();
 		app.settle();
 		assertFalse("shown once", AppDriver.child(app.activity.gameHud, AchievementSprite.class, 1).isVisible());
+	}
+
+	@Test
+	public void declinedLinkStaysUnlinkedAndIsNotAskedAgain() {
+		System.setProperty("c5.web.url", "http://127.0.0.1:1/"); // no web server
+		app = new AppDriver(false);
+		shadowOf(AccountManager.get(app.activity)).addAccount(new Account("x@example.com", "com.google"));
+		final TiledSprite button = playGamesButton();
+		final AlertDialog question = signInAndDecline(null);
+		app.settle();
+		// A declined link is never tried, so the refusal of the unreachable server does not show.
+		assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Unable to link"));
+		assertNull(Settings.getInstance().getAccountKey());
+		assertEquals("", Settings.getInstance().getAlias());
+		// Declining the link does not sign out of Play Games.
+		assertEquals(1, button.getCurrentTileIndex());
+		assertTrue(app.activity.getGameHelper().isSignedIn());
+		assertAskedOnce(button, question);
 	}
 
 	@Test
@@ -169,6 +207,8 @@
 			final AlertDialog question = signInAndLink(null);
 			// Linking replaces the empty alias with the alias already on the server.
 			AppDriver.waitUntil("linked", () -> "Alice".equals(Settings.getInstance().getAlias()));
+			// A successful link is not asked again either.
+			assertAskedOnce(playGamesButton(), question);
 			app.startLocalGame(MenuType.Partygame);
 			app.redWinsPartyGame();
 			AppDriver.waitUntil("the result taken", () -> server.getSubmittedResults().size() == 2);
@@ -207,6 +247,28 @@
 	}
 
 	@Test
+	public void declinedLinkKeepsTheInstallsOwnAccount() throws Exception {
+		final GameServerStandIn server = ServerDriver.start();
+		// finally stops the server even when an assertion fails.
+		try {
+			app = new AppDriver(false);
+			shadowOf(AccountManager.get(app.activity)).addAccount(new Account("x@example.com", "com.google"));
+			// the install's online account: an alias on the server, not yet in the settings
+			assertTrue(WebInteraction.setRankAlias("Bob"));
+			final String key = Settings.getInstance().getAccountKey();
+			final AlertDialog question = signInAndDecline(null);
+			app.settle();
+			// Without the link the install keeps its own key, and the server's alias is not taken.
+			assertEquals(key, Settings.getInstance().getAccountKey());
+			assertEquals("", Settings.getInstance().getAlias());
+			assertTrue(app.activity.getGameHelper().isSignedIn());
+			assertAskedOnce(playGamesButton(), question);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void withoutGoogleAccountSignInFailsAndAchievementsAsksToSignIn() {
 		app = new AppDriver(false);
 		// The start-time activity is taken off first, so the later null check sees only what the
